The shop's top row draws the player code and any pending support message at a fixed 36px into a 512-pixel-wide bitmap. A long support message, or a long player code, runs past the right edge and is cut off, so the player cannot read all of it. Text in that row should shrink as needed so each line fits the row's width.

SetupUniqueCode paints the code row into its own 512x128 bitmap. It sets m_Paint_Text to 36px, draws "CODE:" plus the player code at x 2 on baseline 109, and then, if there is support data, draws m_InfoMsg one line higher at baseline 73 in a red tint. Nothing checks how wide either string is. The support message comes from outside the app and can be any length, so the end of the text simply falls off the bitmap. That message is probably the only thing telling the player what support did, and it is cleared right after drawing, so a clipped message is lost for good.

What I want is shrink-to-fit. Each line keeps 36px when it fits and is scaled down only when it would overflow. I am adding a small private helper, FitTextSize. It first sets the paint to the requested size. Then, while measureText reports the line wider than the allowed width, it lowers the size one pixel at a time, stopping at 12px. Two other approaches are possible. Scaling once by the ratio of widths is shorter, but hinting makes text width only roughly linear in size, so the result could still overflow by a pixel or two. Wrapping onto more lines would collide with the code line, because the message already sits only 36px above it. The stepping loop costs a few measureText calls, which is nothing for a screen built once.

The available width is rect.width() minus the left margin on both sides. rect runs from 0 to 511, so that is 511 - 4 = 507 pixels. I apply the helper separately to the code line and to the message, so a long message does not shrink the code as well. The baselines stay where they are, because ty still moves by nTexSize (36) and does not track the reduced size. A shrunken message therefore stays on its own line and just sits a little lower than it would at full size. The 12px floor keeps very long text at least barely legible. Anything that still overflows at 12px clips the same way it does today.

Here are two examples. A 40-character message at 36px in the default typeface probably measures around 800px. Today only roughly the first 25 characters show. With the change the size steps down to about 23px and the whole message fits within 507px. A typical code line such as "CODE:" followed by a 16-character code is probably around 420px, so it stays at 36px and looks exactly as before. An empty message measures 0 and is left alone. A null m_InfoMsg already fails today in drawText, and it still fails, now in measureText.

Leaving the paint at a reduced size does not leak into the purchase rows. SetupBuyMenu sets m_Paint_Text to 48px before it draws any price. A test should draw an over-long message and check that its measured width at the chosen size is at most 507. It should also check that a short code line keeps size 36.

@@ -153,6 +153,25 @@
 	
 	
 	//==========================================================================
+	// 幅に収まるようにテキストサイズを調整.
+	//==========================================================================
+	/**
+	 * Sets m_Paint_Text to nTexSize, then steps the size down (not below 12) until the text is no
+	 * wider than maxWidth.
+	 */
+	private void FitTextSize( String text, float nTexSize, float maxWidth )
+	{
+		float size = nTexSize;
+		m_Paint_Text.setTextSize( size );
+		while( size>12.0f && m_Paint_Text.measureText( text )>maxWidth )
+		{
+			size -= 1.0f;
+			m_Paint_Text.setTextSize( size );
+		}
+	}
+	
+	
+	//==========================================================================
 	// ユニークコード.
 	//==========================================================================
 	private float SetupUniqueCode( float sx, float sy, float width, float height, float stepheight )
@@ -181,6 +200,9 @@
 		// The baseline is 127 - 18 = 109, half a text height above the bottom edge.
 		float ty = (rect.bottom+line-nTexSize/2);
 		String DrawText = "CODE:"+Global.m_Game.m_DataPlayer.m_PlayerCode;
+		// Each line is shrunk, if needed, to fit the bitmap width less the left margin on both sides.
+		float maxWidth = rect.width()-tx*2.0f;
+		FitTextSize( DrawText, nTexSize, maxWidth );
 		canvas.drawText( DrawText, tx, ty, m_Paint_Text );
 		
 		// The support message is drawn one line higher, at baseline 73, in a red tint, then set to
@@ -189,6 +211,7 @@
 		{
 			ty -= (nTexSize);
 			m_Paint_Text.setARGB( 255, 255, 128, 128 );
+			FitTextSize( Global.m_Game.m_SupportData.m_InfoMsg, nTexSize, maxWidth );
 			canvas.drawText( Global.m_Game.m_SupportData.m_InfoMsg, tx, ty, m_Paint_Text );
 			Global.m_Game.m_SupportData.m_InfoMsg = "";
 		}
